Building an open or closed outline through several straight points means calling the single-segment line helper and then driving the returned builder by hand. Every caller repeats the same move-then-line loop, and a stray or missing coordinate goes unnoticed. We want one helper call that draws a straight path through any number of x/y points, optionally closed back to the start. Malformed coordinate input should be rejected.

Today `createLinePath` creates a fresh `PathBuilder`, calls `moveTo(startX, startY)` and then one `lineTo(endX, endY)`, and returns the builder. That covers exactly one segment. Many icon shapes are straight polylines or polygons, such as triangles, chevrons and arrow heads. For those, a caller takes the builder and adds more `lineTo` calls and perhaps a `close()` itself. The trace helpers further down the file don't help here. Each of them takes a fixed set of horizontal, vertical or relative steps, and none accepts arbitrary points.

I want a general form, `createPolylinePath(boolean close, float... coordinates)`. The array holds flat x/y pairs. The first pair becomes the `moveTo`, each later pair becomes a `lineTo`, and `close()` runs only when asked. I prefer flat float pairs over a list of point objects because everything else in the file passes raw floats. They also need no new import or type. The boolean comes first because the varargs must be last. I then reduce `createLinePath` to a call of the new method with `close` false and its four arguments. Its emitted commands stay the same: one move and one line, with no close. Its existing comment about the move setting the current point is still accurate. I could leave `createLinePath` alone and copy the loop, but then two places would encode how a straight path starts, and they could drift apart.

The input edge cases need rules. An odd number of values means a coordinate is missing. Fewer than two values means there is no starting point at all. In both cases silently dropping or inventing a value would draw the wrong shape. I therefore throw `IllegalArgumentException` when the length is below two or not even. Exactly one pair is allowed and gives a lone `moveTo`, plus a `close` if requested. That is harmless and matches what the builder accepts anyway. A null array falls into the `length` check and raises the usual `NullPointerException`. I don't add separate handling for it.

Two examples. With `createPolylinePath(true, 0f, 0f, 10f, 0f, 10f, 10f)` the builder gets a move to (0,0), lines to (10,0) and (10,10), and a close back to (0,0), which is a closed triangle. Today that takes `createLinePath(0, 0, 10, 0)` followed by a hand-written `lineTo(10, 10)` and `close()`. `createLinePath(0f, 0f, 24f, 24f)` yields a move to (0,0) and a line to (24,24) both now and afterwards. With five values, such as `createPolylinePath(false, 0f, 0f, 4f, 4f, 8f)`, the call now fails with an `IllegalArgumentException` and doesn't quietly ignore the trailing 8.

A test should compare `getNodes()` from `createLinePath` against the same call routed through the new method to show nothing moved. It should check that a three-point closed call ends with a close node and an open one does not. It should also cover the rejection of empty, single-value and odd-length input. Public names and signatures that already exist stay untouched. The new method is purely additive.

@@ -27,9 +27,31 @@
     public static PathBuilder createLinePath(float startX, float startY, float endX, float endY) {
         // The move makes (startX, startY) the current point, so the line runs from there, e.g.
         // (0,0) to (24,24).
+        return createPolylinePath(false, startX, startY, endX, endY);
+    }
+
+    /**
+     * Moves to the first point and draws straight lines through each following point.
+     *
+     * @param close whether to close the path back to the first point.
+     * @param coordinates flat x/y pairs; the first pair is the starting point.
+     * @return the populated [PathBuilder].
+     * @throws IllegalArgumentException if fewer than two values or an odd number of values is given.
+     */
+    public static PathBuilder createPolylinePath(boolean close, float... coordinates) {
+        // A missing coordinate would shift every later point, so incomplete pairs are rejected
+        // rather than dropped.
+        if (coordinates.length < 2 || coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold at least one complete x/y pair");
+        }
         PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.lineTo(endX, endY);
+        builder.moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i < coordinates.length; i += 2) {
+            builder.lineTo(coordinates[i], coordinates[i + 1]);
+        }
+        if (close) {
+            builder.close();
+        }
         return builder;
     }
 
